Cancelling the multi-select dialog does not undo anything. Ticks made before the user taps cancel, presses back or touches outside stay on the caller's own items. They also stay in the pending selection, so a later confirm reports choices the user abandoned. Cancelling should put every item's check flag and the selection back to how they were when the dialog was shown.

The dialog works on the caller's own list by reference. The list click listener flips each SupListViewItem's check flag and mirrors that in selectItems. Confirm calls dismiss() and hands selectItems to the listener. Cancel also just calls dismiss(). Touching outside cancels the dialog because of setCanceledOnTouchOutside(true), and so does the back key. None of these paths reverts anything.

Take three unchecked items. The user checks the second one and taps cancel. Under the present lines, that item's flag is still true in the caller's list and selectItems still holds it. If the dialog is shown again and confirmed without touching anything, the listener receives the second item, which the user had abandoned. Under the new lines, cancelling sets the flag back to false and empties selectItems, so that confirm delivers an empty list.

The snapshot has to be taken in show(), not in initSelectListView. onCreate runs only once per dialog instance, while the dialog can be shown many times. After a confirm, the state to return to on a later cancel is the confirmed one. I record the state only when the dialog was not already showing, because a second show() on a visible dialog must not overwrite the baseline. The snapshot holds one Boolean per position in vector (false for entries that are not SupListViewItem) and a copy of selectItems.

Overriding cancel() rather than installing an OnCancelListener is deliberate. The platform routes the back key and touch-outside through cancel(), so one override covers all three paths. It also leaves setOnCancelListener free for callers. The cancel button now calls cancel() instead of dismiss(). The one difference a caller can notice is that an OnCancelListener they set now also fires on the cancel button, which matches what cancelling means. Confirm keeps calling dismiss(), so it never restores. A direct dismiss() by the caller also leaves the state as it is.

For edge cases, the restore loop is bounded by both vector.size() and the snapshot size, so a list that changed length while the dialog was open cannot index past either. A null vector skips the flag restore. Restoring every flag from the snapshot also covers an item that was checked before opening and then unchecked. That uncheck only cleared the flag and never touched selectItems, and restoring the flag from the snapshot brings it back. I do not force the adapter to redraw. The dialog is hidden once cancel finishes, and the list probably rebuilds its rows when the window is attached again on the next show. That still has to be checked on a device.

A test should check an item, cancel through each of the three paths, and assert that the flags match their pre-show values. It should also assert that a following confirm delivers the earlier selection. A separate case should confirm first, reopen, toggle, cancel, and expect the confirmed state.

@@ -139,7 +139,12 @@
             // As in onCreate, the context must be an Activity, and nothing is shown while it is
             // finishing.
             if(!((Activity) context).isFinishing()){
+                boolean wasShowing = isShowing();
                 super.show();
+                // The state at opening is what a cancel returns to.
+                if (!wasShowing) {
+                    rememberCheckStates();
+                }
                 // The adapter exists only after onCreate has run during super.show(); if setup
                 // failed it is null and the NullPointerException is reported.
                 int count =newSelectAdapter.getCount();
@@ -200,10 +205,43 @@
                 }
             });
             //取消按钮
-            cancel.setOnClickListener(v -> dismiss());
+            cancel.setOnClickListener(v -> cancel());
         }catch (Exception ex){
             AppUtil.Toast(context,getTAG()+context.getString(R.string.InitViewFailure),ex);
         }
+    }
+
+    //打开时的勾选状态
+    private final List<Boolean> shownChecks=new ArrayList<>();
+    //打开时的多选结果
+    private final List<T> shownSelectItems=new ArrayList<>();
+
+    private void rememberCheckStates(){
+        shownChecks.clear();
+        shownSelectItems.clear();
+        shownSelectItems.addAll(selectItems);
+        if(vector==null){
+            return;
+        }
+        for(T item:vector){
+            shownChecks.add(item instanceof SupListViewItem && ((SupListViewItem) item).isCheck());
+        }
+    }
+
+    @Override
+    public void cancel(){
+        // The cancel button, the back key and a touch outside all undo the toggles made since show().
+        if(vector!=null){
+            for(int i=0;i<vector.size()&&i<shownChecks.size();i++){
+                T item=vector.get(i);
+                if(item instanceof SupListViewItem){
+                    ((SupListViewItem) item).setCheck(shownChecks.get(i));
+                }
+            }
+        }
+        selectItems.clear();
+        selectItems.addAll(shownSelectItems);
+        super.cancel();
     }
 
     /*
